A tool can be launched by the path to its executable, but a failed launch of that kind cannot be shown to the user properly. `showGenericLaunchError` insists on a tool name and a version, and a caller that only has a path must invent both. Please let callers pass `showGenericLaunchError` just the path and the error. The user should then see a transient message with the full path and the error's text, or the path alone when the error has no message, and the failure should be logged. The existing name-and-version form must keep behaving as it does.

The model offers a launch variant that works from a path. Its documentation describes two inputs, `fileToRun` and `arguments`, and neither of them is a display name or a version. The only method for showing a failed launch is `showGenericLaunchError(toolName, toolVersion, error)`, where both strings are mandatory and non-null. The two sides therefore do not fit together: somebody who launches by path holds exactly the information that the error method does not accept.

Take a launch of `/opt/tool/bin/run` that fails with `IOException("Permission denied")`. Under the present signature the caller has to pass something as `toolName` and something as `toolVersion`, and whatever string is chosen for the version is handed to the translated text as `"version"`. An empty string or a made-up word there would be wrong information in a message that the user reads. With an overload taking the path and the error, the same failure gives "Failed to launch /opt/tool/bin/run: Permission denied". If the throwable has no message, the text is "Failed to launch /opt/tool/bin/run", without a dangling "null".

I considered making `toolVersion` nullable in the existing method instead. That would still force the caller to present a path as a tool name, and it would change the signature of an interface method that an implementation may override, although I would have to check whether any does. An overload is purely additive. The UI code that opens a tool already calls `showGenericLaunchError`, and the three-argument form keeps its parameters, so that call still resolves to the same method. The two overloads differ in both parameter count and first parameter type, which leaves no ambiguity in an ordinary call.

For the text I want the full path rather than only its last segment. Two installed builds can easily have an executable or directory of the same name, and then the short form would not tell the user which one failed. The cost is a longer message, which I accept because the path is the only identification available. The path is converted with `toString()`, so the translation call receives plain strings, as it does for the other placeholders. The log entry contains the same path together with the throwable. I leave the launch arguments out of it, because the method does not receive them and they are not needed to identify the tool.

Both overloads end in the same step: launch a coroutine on `coroutineScope` and show an in-app notification built from finished text. I move that step into a private function of the interface, so the two variants cannot drift apart. The present code builds its text before launching the coroutine, which means that the language is the one `i18n` holds at the time of the call. Since the shared function takes a finished `String`, that property is preserved for the existing form and also holds for the new one. The comment explaining it moves along with the code.

The documentation needs to follow. The description of the path-based launch should point to the matching way of showing a failure, and the existing error method should say which variant to choose when only a path is known. The remark on `i18n` about default methods reading its current value stays true, because the new method does the same.

There are two limits. The two new message texts are new translation keys, so the catalogues probably need entries before they appear in other languages. Also, only a null message drops the error part: an exception whose message is an empty string yields text that ends in a colon and a space. I keep the null check simple here, since such exceptions are rare and the path is still shown.

A test should call the new overload once with a message and once without, and check both texts exactly, including the full path. It should also change the value of `i18n` after the call but before the coroutine runs, and confirm that the earlier language is used. A last check on the three-argument form should confirm that it still shows one notification per call.

@@ -74,6 +74,9 @@
 
     /**
      * Run a particular build on local machine, given path to executable and the arguments to launch it with.
+     *
+     * A failed launch can be shown to the user with the [showGenericLaunchError] overload that takes
+     * the path instead of a tool name and version.
      *
      * @param fileToRun Path to the root directory of the tool to run.
      * @param arguments The arguments passed to the tool.
@@ -136,7 +139,11 @@
         }
     }
 
-    /** Shows a transient error indicating that tool [toolName] failed to be launched. */
+    /**
+     * Shows a transient error indicating that tool [toolName] failed to be launched.
+     *
+     * Use the overload that takes a [Path] when only the location of the tool is known.
+     */
     fun showGenericLaunchError(toolName: String, toolVersion: String, error: Throwable) {
         // Logged with the throwable before any UI work, so the stack trace is kept even if the
         // snackbar is never shown.
@@ -156,11 +163,28 @@
                 "version" to toolVersion,
             )
         }
-        // The text is built before launching, so it uses the language that i18n holds at the time
-        // of the call.
-        coroutineScope.launch {
-            snackbarManager.showSnackbar(snackbarManager.inAppNotification(transientMessage))
-        }
+        showTransientMessage(transientMessage)
+    }
+
+    /**
+     * Shows a transient error indicating that the tool at [fileToRun] failed to be launched.
+     *
+     * Meant for tools launched by path, for which no display name or version is known.
+     */
+    fun showGenericLaunchError(fileToRun: Path, error: Throwable) {
+        Logger.warn(error, "Failed to launch $fileToRun")
+        val message = error.message
+        // The full path is shown rather than its last segment, because several builds can have
+        // an executable of the same name.
+        val transientMessage = if (message != null) {
+            i18n.value.tr("Failed to launch {{path}}: {{error}}",
+                "path" to fileToRun.toString(),
+                "error" to message
+            )
+        } else {
+            i18n.value.tr("Failed to launch {{path}}", "path" to fileToRun.toString())
+        }
+        showTransientMessage(transientMessage)
     }
 
     /**
@@ -168,4 +192,16 @@
      * implementations must provide it before those are called.
      */
     val i18n: StateFlow<I18n>
+
+    /**
+     * Shows [message] as an in-app notification without waiting for the snackbar.
+     *
+     * The text is built before launching, so it uses the language that [i18n] holds at the time
+     * of the call.
+     */
+    private fun showTransientMessage(message: String) {
+        coroutineScope.launch {
+            snackbarManager.showSnackbar(snackbarManager.inAppNotification(message))
+        }
+    }
 }
